The answer grid's divider logic assumes exactly four columns: the checks that hide the outer-edge lines divide and take remainders by a literal 4 in several places. If the answer view ever lays the candidates out in three or five columns, or one column on a narrow screen, the wrong dividers appear. Edge cells show lines against empty space, and interior cells lose theirs. The adapter should accept the column count the grid really uses, keep four as the default so current callers behave exactly as today, and reject a count that cannot describe a grid.

Today getView decides divider visibility from the position alone. It hides the top line when position / 4 == 0 and the left line when position % 4 == 0. It hides the right line when (position + 1) % 4 == 0 and the bottom line when (getCount() - position - 1)/4 == 0. Each of those four expressions bakes in the number four. The class comment says the same thing in prose: a four-column grid. Nothing in the adapter knows how many columns the GridView actually has. It just trusts that the number matches, which is probably true today because the view's numColumns is set to four somewhere in the answer view.

That trust is the weakness. The column count is a layout decision that belongs to the view, but the adapter silently duplicates it four times over. Changing the grid to another width means finding and editing every literal, plus the comment and the worked example, and nothing ties them together. If one is missed, the result is not a crash but a quietly wrong grid. That is the kind of bug that survives review.

A concrete case shows how wrong it goes. Suppose the GridView lays out three columns and the list has 10 items. Position 3 is then the first cell of the second row. Under the present lines, 3 / 4 is 0, so the top line is hidden, even though position 0 sits directly above it. 3 % 4 is 3, so the left line shows, even though the cell is on the grid's outer left edge. (3 + 1) % 4 is 0, so the right line is hidden, even though position 4 sits beside it. Three of the four dividers are wrong on one cell. With the column count as an input of 3, the same cell gets row 1 and a visible top line. It gets 3 % 3 == 0 and a hidden left line, and 4 % 3 == 1 and a visible right line. The bottom test gives (10 − 3 − 1) / 3 = 2, which is not zero, so the bottom line stays because position 6 lies below. That is exactly right.

So the adapter needs a column count of its own. I want it fixed at construction, as a final int field next to answerView and list, because the divider decisions for every cell must agree with each other. A count that changed between getView calls would leave some reused cells drawn for one width and some for another. Making it final also matches how the other two fields are held.

Existing callers must not notice anything. The answer view builds the adapter with new SelectAdapter(this, tips), and SelectButton and GridItemClickListener reach back through the adapter's answerView field. I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS constant of 4. With four columns, every expression reduces to exactly the old one, so the default grid draws identically at every position. For example, with 10 items at position 6, the old bottom test gives (10 − 6 − 1)/4 = 0 and hides the line, and the new test with columns = 4 gives the same 0 and also hides it.

I considered reading the column count from the parent inside getView, since the parent is a GridView at runtime. That would put a cast and a platform call into the hot path of every cell bind. It would also tie the adapter to one container class, and GridView only exposes its column count on newer API levels. Passing the number in is simpler, works on every platform level the file already targets, and keeps the adapter easy to exercise without a real grid.

I also considered folding the four checks into a single computed row and column at the top of getView. It reads fine, but it leaves the rules buried in the bind method where nothing else can ask about them. I prefer four small package-private predicates instead: isFirstRow, isFirstColumn, isLastColumn and hasCellBelow. Each one documents one edge rule in one place and can be checked directly for any position. getView then reads as plain intent, and the "set both ways" structure that protects recycled cells stays as it is.

hasCellBelow deserves care because it is not the same as "last row". In a partially filled last row, a cell in the second-to-last row may have nothing beneath it. The existing expression already handles that by counting how many cells remain after the position. I keep that expression and replace only the literal 4 with columns. I move the worked example from the getView comment into the predicate's comment, stated for four columns, so that it remains true. The getView comment now just points to hasCellBelow.

Edge cases come from the divisor. A column count of zero would make every one of these predicates throw an arithmetic exception deep inside a layout pass. A negative count would give nonsense remainders. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That failure lands where the grid is configured, not where it is drawn. A count of 1 is legal and behaves sensibly: isFirstColumn and isLastColumn are both true for every position, so no vertical dividers show, and only the last cell loses its bottom line. A count larger than the item count gives a single row. Every top line is hidden, and for every position the remaining count divided by columns is 0, so every bottom line is hidden too.

One behaviour I leave alone on purpose: the last cell of a partial row still shows its right divider against empty space, because it is not in the last column. That is how the four-column grid behaves today. Changing it would alter the default drawing, which this work must not do.

The adapter also exposes the value through getColumns. The answer view can then probably set the GridView's numColumns from the adapter instead of repeating a literal of its own. That is the other half of keeping the two in agreement, and it still has to be done on the view's side. The class comment is rewritten to say the grid has four columns by default, and that the count given to the adapter must match the one the GridView lays out. The old wording, which calls the grid simply four-column, would otherwise be false.

Nothing else in getView moves. Cell construction, the child order of button, top, left, right and bottom that the reuse branch depends on, the text, and the tag that compoundButtonChecked reads all stay exactly as they are. Only the conditions that choose GONE or VISIBLE change, and only by routing through the predicates.

A test should pin down four things. First, with the default count, the four predicates agree with the old literal expressions for every position of lists of, say, 0 through 13 items. That proves the default grid is unchanged. Second, with three columns and 10 items, position 3 reports first column, not first row and not last column, and has a cell below. Third, position 9 reports first column, not first row, and no cell below. Finally, constructing with 0 or -1 columns throws IllegalArgumentException, and constructing with 1 column hides both side dividers for every position.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of candidate strings into the cells of the answer view's four-column grid. Each
+ * Turns a list of candidate strings into the cells of the answer view's grid. The grid has four
+ * columns unless the adapter is built with another column count; that count must match the
+ * number of columns the GridView lays out, because the divider logic relies on it. Each
  * cell is a RelativeLayout whose first child is a SelectButton showing the string, followed by
  * four thin divider views. getView shows only the dividers that lie between cells, so the grid's
  * outer edge has none. Each button's tag is its string, which the click path through
@@ -21,17 +23,33 @@
 import java.util.List;
 
 class SelectAdapter extends BaseAdapter {
+	/** Column count used when the caller gives none; keeps the original four-column layout. */
+	static final int DEFAULT_COLUMNS = 4;
+
 	final DetailSecKillAnswerView answerView;
 	/**
 	 * Raw list; each element is cast to CharSequence for the button text, so it is expected to
 	 * hold strings.
 	 */
 	final List list;
+	/**
+	 * Number of columns the grid lays out. getView uses it to tell which cells sit on the outer
+	 * edge, so it must equal the GridView's own column count.
+	 */
+	final int columns;
 
 	SelectAdapter(DetailSecKillAnswerView answerView, List list) {
+		this(answerView, list, DEFAULT_COLUMNS);
+	}
+
+	SelectAdapter(DetailSecKillAnswerView answerView, List list, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.answerView = answerView;
 		this.list = list;
+		this.columns = columns;
 	}
 
 	@Override
@@ -48,6 +66,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the column count the grid must be given so that the dividers line up. */
+	int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -124,28 +147,26 @@
 			right = rl.getChildAt(3);
 			bottom = rl.getChildAt(4);
 		}
-		// hide the divider lines on the outer edges of the 4-column grid
-		if (position / 4 == 0) {
+		// hide the divider lines on the outer edges of the grid, whatever its column count
+		if (isFirstRow(position)) {
 			top.setVisibility(View.GONE);
 		} else {
 			top.setVisibility(View.VISIBLE);
 		}
 		// Each divider is set both ways because a reused cell keeps the visibility from its
 		// previous position. Left and right dividers hide on the first and last column.
-		if (position % 4 == 0) {
+		if (isFirstColumn(position)) {
 			left.setVisibility(View.GONE);
 		} else {
 			left.setVisibility(View.VISIBLE);
 		}
-		if ((position + 1) % 4 == 0	) {
+		if (isLastColumn(position)) {
 			right.setVisibility(View.GONE);
 		} else {
 			right.setVisibility(View.VISIBLE);
 		}
-		// Hides the bottom line when no cell sits directly below. With 10 items, position 5 gives
-		// (10 − 5 − 1) / 4 = 1, so the line stays because position 9 lies below; position 6 gives
-		// 0 and hides it because position 10 does not exist.
-		if ((getCount() - position - 1)/4 == 0) {
+		// Hides the bottom line when no cell sits directly below; see hasCellBelow.
+		if (!hasCellBelow(position)) {
 			bottom.setVisibility(View.GONE);
 		} else {
 			bottom.setVisibility(View.VISIBLE);
@@ -156,4 +177,28 @@
 		cb.setTag(tag);
 		return convertView;
 	}
+
+	/** True when the cell at position lies in the first row, so no cell sits above it. */
+	boolean isFirstRow(int position) {
+		return position / columns == 0;
+	}
+
+	/** True when the cell at position lies in the first column, so no cell sits to its left. */
+	boolean isFirstColumn(int position) {
+		return position % columns == 0;
+	}
+
+	/** True when the cell at position lies in the last column, so no cell sits to its right. */
+	boolean isLastColumn(int position) {
+		return (position + 1) % columns == 0;
+	}
+
+	/**
+	 * True when a cell sits directly below position. With 10 items and four columns, position 5
+	 * gives (10 − 5 − 1) / 4 = 1, so position 9 lies below; position 6 gives 0 because position
+	 * 10 does not exist.
+	 */
+	boolean hasCellBelow(int position) {
+		return (getCount() - position - 1) / columns != 0;
+	}
 }
